Every action raised from the payment details content collapses that content once the handler has run. This also happens for actions the user may want to repeat or follow up while still reading the section. Whoever creates the renderer should be able to decide, per action event, whether the content collapses afterwards. Unless told otherwise, it must keep collapsing after every action as it does today.

ActionEventHandler invokes actionHandler.onAction with the event and then calls PaymentMarginKt.setContentExpanded(margin, false), whatever the event was. The code that builds a ContentRenderer therefore cannot let an action leave the content open. Setting the flag back to true inside onAction does not help either, because the clearing call runs after the handler and overwrites it. The missing piece is a decision between those two calls.

I make that decision a predicate on the event, passed to the constructor as collapsesContent. A single Boolean would be simpler, but it would treat all actions alike, and the need differs from one event to the next. Having onAction return a Boolean would also work, but ActionHandler is probably used by other sections, so changing its contract for this one reaches too far. The predicate comes last and defaults to accepting every event. The program also has Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the four-argument constructor available there too.

The order of the calls matters. The event still reaches onAction first, while the flag holds its earlier value, and only then is the predicate asked. If onAction throws, the flag stays untouched, just as it does now. Take a flag that is true and an event the caller wants to keep open. Today onAction runs and the flag ends up false. With a predicate that returns false for that event, onAction runs and the flag is still true, unless the handler changed it itself. With the default predicate, the same event ends with false, as before.

The event callback is remembered in the composer and rebuilt only when composer.read(actionHandler) reports a change. If the predicate were left out of that check, a new one would be ignored for as long as the action handler stayed the same, and the old rule would keep applying. I therefore read both values and combine the results with the non-short-circuiting or. With ||, a changed action handler would skip the second read, so the number of values read could differ between passes, which the composer probably does not tolerate. The default lambda captures nothing, so Kotlin reuses one instance and it should not trigger rebuilds. A caller that passes a fresh capturing lambda each time gets a new callback each time, which costs a little but is correct. margin is not part of the check today, and I leave that as it is.

A test should pin down four cases. With the default, an action clears the flag. With a rejecting predicate, onAction still receives the event and the flag stays true. With a predicate that accepts only one event, only that event clears the flag. Finally, when the predicate is replaced between two passes while the action handler stays the same, the next event should follow the new predicate.

@@ -3,19 +3,24 @@
  * reads the content from the Success state and a Boolean flag from the margin holder. It also
  * builds two callbacks and keeps them in the composer between calls. One callback sets the content
  * flag in margin to false. The other forwards an action event to the action handler and then
- * clears the same flag. Both callbacks, the flag and holder are passed to ContentSection.render,
- * and margin is the shared state that both callbacks write.
+ * clears the same flag if collapsesContent accepts the event. Both callbacks, the flag and holder
+ * are passed to ContentSection.render, and margin is the shared state that both callbacks can
+ * write.
  */
 package o
 
 /**
  * Content lambda that shows the content part of the loaded payment details state.
+ *
+ * @param collapsesContent decides for each action event whether the content flag is cleared once
+ * the action handler has run. By default every event clears it.
  */
-internal class ContentRenderer(
+internal class ContentRenderer @JvmOverloads constructor(
     private val viewModel: UiState<PaymentDetailsState>,
     private val actionHandler: ActionHandler,
     private val holder: SectionConfig,
-    private val margin: setPageMargin<Boolean>
+    private val margin: setPageMargin<Boolean>,
+    private val collapsesContent: (ActionEvent) -> Boolean = { true }
 ) : (setInterpolatedProgress, Composer, Int) -> Unit {
     
     companion object {
@@ -30,13 +35,17 @@
         private fun ActionEventHandler(
             actionHandler: ActionHandler,
             margin: setPageMargin<Boolean>,
+            collapsesContent: (ActionEvent) -> Boolean,
             event: ActionEvent
         ) {
             // The event reaches onAction before the content flag is cleared, so the handler runs
             // while the flag still holds its earlier value.
             val wrapper = actionHandler.onAction
             wrapper.invoke(event)
-            PaymentMarginKt.setContentExpanded(margin, false)
+            // A rejected event leaves the flag as the handler left it.
+            if (collapsesContent(event)) {
+                PaymentMarginKt.setContentExpanded(margin, false)
+            }
         }
     }
     
@@ -86,14 +95,17 @@
         val resetCallback = remembered as () -> Unit
         composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
         
-        // The event handler is recreated whenever the action handler changes
+        // The event handler is recreated whenever the action handler or collapsesContent changes
         composer.RemoteActionCompatParcelizer(-722560567)
         ComposerKt.read(composer, "CC(remember):PaymentDetailsContent.kt#9igjgp")
         // A true result from composer.read rebuilds the lambda even when one is already stored.
-        val handlerChanged = composer.read(actionHandler)
+        // Both values must be read on every pass, hence "or" instead of the short-circuiting "||".
+        val handlerChanged = composer.read(actionHandler) or composer.read(collapsesContent)
         var rememberedHandler = composer.getOnBackPressedDispatcherannotations()
         if (handlerChanged || rememberedHandler === Composer.Companion.RemoteActionCompatParcelizer()) {
-            rememberedHandler = { event: ActionEvent -> ActionEventHandler(actionHandler, margin, event) }
+            rememberedHandler = { event: ActionEvent ->
+                ActionEventHandler(actionHandler, margin, collapsesContent, event)
+            }
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedHandler)
         }
         val eventHandler = rememberedHandler as (ActionEvent) -> Unit
